The saved videos screen lists what has been downloaded for the current grade but says nothing about how many videos there are or how much storage they take, so a user short of space cannot judge whether deleting is worthwhile. Show the number of listed videos and their combined file size in the toolbar, keep it correct after each deletion, and show no summary when the list is empty.

When the screen opens, onCreate loads listVideos for the stored grade and then only asks whether the list is empty. If it has entries, the RecyclerView gets its adapter; if not, tvNoData appears. The size of the list is compared with 0 and never told to the user, and the space the files occupy is not worked out there at all. Downloaded videos are large, and this screen is where they get deleted, so a count and a total are what someone clearing space needs.

The toolbar subtitle suits this well: the support action bar is already set up just before the list loads, so no layout has to change. An extra TextView would need a layout edit and its own visibility handling beside tvNoData. The text is built in one private function used by both onCreate and deleteVideo, because two copies of the wording would soon drift apart. I set the subtitle colour explicitly to teal_700 so it does not depend on the theme's default.

The total comes from the files themselves, through File.length() on each videoLink, rather than from a stored size. I have not confirmed that the database keeps a size, and the disk is the truth in any case. A file that has vanished reports length 0, so its entry still counts as a video but adds no bytes, which is honest about a row whose file is gone. This reads file metadata on the main thread, once per entry, which is probably fine for a list a person downloads by hand. It is worth checking that the rows from getVideos carry the same path in videoLink that the single-row lookup gives.

Take two videos of 20,000,000 and 32,000,000 bytes. Today the list appears with no figure anywhere. Afterwards the subtitle reads "2 videos, 52 MB" on an English device whose Formatter uses decimal units; older Android versions count in multiples of 1024 and show a slightly smaller number. Once the larger one is deleted it reads "1 video, 20 MB", with the singular handled separately. Deleting the last one clears the subtitle, and an empty list on opening has none either, so tvNoData speaks alone in both cases.

In deleteVideo the refresh comes after the empty-state check and inside the branch for a row that was found, so a lookup that matches nothing leaves the summary as it was. The delete dialog calls deleteVideo with an id and a position, and that signature stays the same. A test should pin down the plural and singular wording, the missing subtitle for an empty list, an entry whose file is absent, and the new total after a deletion. Size expectations should go through Formatter, not a fixed string, since its output varies with locale and platform version.

@@ -8,6 +8,7 @@
 package com.raldebex.apptivevideos.ui.main.view
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +70,9 @@
 
         // The stored grade selects which saved rows are loaded.
         listVideos = dbHelper.getVideos(pHelper.getString("grade", ""))
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.teal_700))
+        updateStorageSummary()
+
         // Only a non-empty list gets a layout manager and adapter; otherwise just the no-data text
         // is shown.
         if (listVideos.size > 0){
@@ -104,7 +108,25 @@
                 rvSavedVideos.visibility = View.GONE
                 tvNoData.visibility = View.VISIBLE
             }
+            // The deleted video no longer counts towards the number and size in the toolbar.
+            updateStorageSummary()
         }
+    }
+
+    /**
+     * Sums up the listed videos in the toolbar subtitle: how many there are and how much storage
+     * their files take. An empty list clears the subtitle, since the no-data text covers that case.
+     */
+    private fun updateStorageSummary() {
+        if (listVideos.size == 0) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        // A missing file has length 0, so its entry still counts as a video but adds no bytes.
+        val totalBytes = listVideos.sumOf { File(it.videoLink).length() }
+        val countText = if (listVideos.size == 1) "1 video" else "${listVideos.size} videos"
+        val sizeText = Formatter.formatShortFileSize(this, totalBytes)
+        supportActionBar?.subtitle = "$countText, $sizeText"
     }
 
     fun playVideo(id: Int) {
